HTML resources loaded from an external file are decoded differently from those stored as a blob. The file path reads with the platform default charset instead of UTF-8. It also replaces the template marker on every line that has one, while the blob path replaces only the first marker in the document. Both sources should give the same text, decoded as UTF-8 with at most one template splice.

Two decoders feed html. decodeBytes turns the blob into a String as UTF-8 and then calls applyTemplate once on the whole text. applyTemplate replaces only the first "<!--template-->" it finds. decodeFile instead wraps the stream in an InputStreamReader with no charset, which means the platform default. That default is probably UTF-8 on most devices but is not guaranteed. The loop then calls applyTemplate on each line separately. As a result, every line that holds a marker gets its own copy of templateValue. The same HTML therefore comes out differently depending on whether it lives in a blob or in a file, and the file path can inject the shared style block several times.

My fix is to read the file explicitly as UTF-8 and to apply the template once, to the joined text, just before it is assigned to html. I use the InputStreamReader constructor that takes a charset name rather than StandardCharsets. decodeText only reaches for StandardCharsets behind a KITKAT check, and the name-based form works on every level. Applying applyTemplate to the final string means both paths share exactly one splice rule. I do not add a second variant that replaces all markers, because the blob path and its comment already define "first marker only" as the behaviour.

The charset-name constructor can throw UnsupportedEncodingException, which the file already imports and handles in decodeText. In that case I log, close the FileInputStream and return, leaving html as it was. That matches what a missing file already does. The line-joining behaviour stays as it is: every line, including the last, is followed by "\n". The old comment about line-by-line templating becomes false, so it has to be rewritten. Its remark about markers split across lines is moot anyway, because the joined text puts a newline inside any split marker, so it still does not match. After a read error, the lines gathered so far still become html, and now they pass through applyTemplate as well.

Take a file containing "<head><!--template--></head>" on one line and "<p><!--template--></p>" on the next, with templateValue "<style>p{}</style>". Today the result is "<head><style>p{}</style></head>\n<p><style>p{}</style></p>\n". Afterwards it is "<head><style>p{}</style></head>\n<p><!--template--></p>\n". The leftover marker is a harmless HTML comment, and this matches what the blob path produces for the same bytes. The second example is a file containing "Sigüenza" encoded as UTF-8. On a device whose default charset is ISO-8859-1, the current reader yields "SigÃ¼enza". With an explicit UTF-8 reader it yields "Sigüenza" regardless of the default.

A test should load one HTML resource from a file with two markers and a non-ASCII character, with templateValue set. It should check that exactly one splice occurs and that the character survives. The existing blob-based test with templateValue "<style>p{}</style>" could be mirrored for the file case, and the result compared against the same content stored as a blob, apart from the trailing newline.

@@ -85,14 +85,27 @@
         } catch (FileNotFoundException e) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        // Files are read as UTF-8, the same encoding decodeText uses for blobs.
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Like a missing file, this leaves html as it was.
+            Log.e("ResourceHTML", "Cannot read file as utf-8, " + super.describe());
+            try {
+                fis.close();
+            } catch (IOException ce) {
+                Log.e("ResourceHTML", "Error closing file, " + super.describe());
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                // The template is applied line by line, so a marker split across lines is not
-                // replaced. A newline follows every line, including the last.
-                sb.append(applyTemplate(line));
+                // A newline follows every line, including the last. The template is applied once
+                // to the whole text below, so only the first marker in the file is replaced.
+                sb.append(line);
                 sb.append("\n");
             }
 
@@ -110,7 +123,7 @@
         } catch (IOException e) {
             Log.e("ResourceHTML", "Error closing file, " + super.describe());
         }
-        html = sb.toString();
+        html = applyTemplate(sb.toString());
 
     }
 
